The jackpot reward popup puts every winner side by side on one line, so a jackpot with many winners runs out of a small popup. The reward text also shares a column with the first winner, so the text and the line of winners are not centred on each other. Please lay the winners out under the reward in centred lines of at most three. Show no more than the first six, and if there are others, say how many as a plain "+N" beneath them. The reward text, the collecting of the reward and the popup without winners should stay as they are.

The content of this popup is built in `initializeContent()`. It adds a label with the quantity and the resource name to `announcement`, starts a new row, and then loops over `winners`, adding one `JackpotWinnerWidget` per entry. Nothing in that loop starts another row and nothing limits it, so the width of the popup's content grows with the number of winners that come in.

There is a second, quieter problem in the same lines. The label and the widgets are cells of the same table. The label takes the first column and asks for a preferred width of `AssetConfig.scale(290)`, so the first winner sits in that wide column and the second one starts to the right of it. With a single winner this looks fine. From two winners on, the reward text is centred over the first winner only, and the whole row leans to the right.

Two inputs make it concrete. With two winners, the present lines give a table of two columns, with the label above the first and nothing above the second. With eight winners they give eight columns in one row. Under the new lines, two winners share one line that is centred as a unit below the label. Eight winners become a line with indices 0 to 2, a line with indices 3 to 5, and a "+2" label underneath.

The simplest step would be to call `announcement.row()` after every third widget and leave the rest alone. That stops the sideways growth but keeps the shared columns, so the wide first column would still push the second and third winner away. Giving the label a colspan would help there, but a last line with one or two winners would then hang on the left. I prefer a small `Table` of its own for each line. `announcement` then has a single column, and each line is centred in it whatever its length.

Wrapping alone only turns the overflow from horizontal to vertical, because the class extends `GenericSmallPopUp` and the height is presumably just as limited. So I also want a ceiling. A scroll pane would keep every winner reachable, but this popup exists to hand over a reward with one button, and the winners are decoration around that. Two lines of three, followed by a count, tell the player that others won too without adding a new gesture.

The count is written as a plus sign and a number. The visible texts of the title and the button come from `UiText`, and a worded message such as "and 2 more" would need an entry there and probably translations as well. A bare number needs neither, and the reward label already builds its text directly from a number and a name. I use the same label style for it, so both labels can come from one little helper instead of repeating the skin lookup and the alignment.

The boundaries deserve care. An empty list must still add no winner widgets, and with the new loop no line is started at all, so only the reward label remains. Exactly three winners fill one line and must not open an empty second one. Exactly six fill both lines and must not show a "+0", so the count label depends on the remainder being above zero. Seven winners show six widgets and "+1". The fourth winner opens the second line alone and sits centred in it.

Which winners are shown follows the order of the list: the first six stay and later ones are only counted. I do not sort or filter, since nothing in these lines says who matters more. If the player is among the winners and stands late in the list, they would be covered by the number only. The reward itself is in the label above, so I think that is acceptable.

Each widget is still created with the same arguments, including `this`, so its visit button should behave as it does now. Its parent becomes the line's table instead of `announcement`. I expect that to make no difference to touches, but it should be tried on a device. The real width of a winner widget also has to be checked there, since three per line is my judgement against the preferred width of the label. Both limits are named constants, so adjusting them is easy. The sale system calls `JackpotRewardPopup.check()` without arguments, and that call needs no change.

A test should pin down the layout for 0, 1, 3, 4, 6 and 7 winners: the number of lines, the number of widgets in each, and whether a count label exists and what it says. It should also confirm that the widgets keep the order of the list and that the reward label still reads as the quantity, a space and the resource name. The comments that promise one widget for each winner have to be reworded, because they no longer hold above six.

@@ -1,13 +1,15 @@
 /*
  * check() sends a JACKPOT request with the jackpot id, tagged USER_DATA. Its callback reads the
  * resource, the quantity and the winners, and queues the popup only for a known resource and a
- * positive quantity. The popup shows the quantity with the resource name, then one widget for each
- * winner. Okay stashes the popup, puts the reward into the player's resources, and sends a second
- * JACKPOT request tagged REWARD with no callback.
+ * positive quantity. The popup shows the quantity with the resource name, then the first winners in
+ * centred lines, one widget each, and a count of the winners that did not fit. Okay stashes the
+ * popup, puts the reward into the player's resources, and sends a second JACKPOT request tagged
+ * REWARD with no callback.
  */
 package com.draviria.animaltown.ui.popups;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.KiwiGame;
 import com.draviria.animaltown.LabelStyleName;
@@ -37,9 +39,19 @@
 
 /**
  * Hands out the player's jackpot reward. check() asks the server for it; when there is one, the
- * popup shows it with the jackpot's winners, and its button collects it.
+ * popup shows it with the first of the jackpot's winners, and its button collects it.
  */
 public class JackpotRewardPopup extends GenericSmallPopUp {
+    /**
+     * The number of winners side by side in one line.
+     */
+    private static final int WINNERS_PER_LINE = 3;
+    /**
+     * The number of winner lines that the small popup has room for; further winners are only
+     * counted.
+     */
+    private static final int MAX_WINNER_LINES = 2;
+
     /**
      * The resource, quantity and winners are set before initializeContent() runs, because it reads
      * all three.
@@ -60,14 +72,32 @@
     public void initializeContent() {
         // The text is the quantity, a space, and the resource's absolute name; this label does not
         // wrap.
-        Label promptLabel = new Label(quantity + " " + resource.getAbsoluteName(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
-        promptLabel.setAlignment(Align.center, Align.center);
-        announcement.add(promptLabel).prefWidth(AssetConfig.scale(290));
-        // The winners go on a new row under the reward label.
-        announcement.row();
-        // An empty winner list adds no widgets.
-        for (SocialNeighbor winner : winners) {
-            announcement.add(new JackpotWinnerWidget(winner, "", WidgetId.SOCIAL_VISIT_BUTTON, false, false, this));
+        announcement.add(centeredLabel(quantity + " " + resource.getAbsoluteName())).prefWidth(AssetConfig.scale(290));
+        addWinners();
+    }
+
+    /**
+     * Adds the first winners under the reward label, in the order of the list, and below them the
+     * number of winners left out, if any. An empty winner list adds nothing.
+     */
+    private void addWinners() {
+        int shown = Math.min(winners.size(), WINNERS_PER_LINE * MAX_WINNER_LINES);
+        for (int start = 0; start < shown; start += WINNERS_PER_LINE) {
+            // Each line is a table of its own, so the reward label does not widen its columns and a
+            // line that is not full is still centred.
+            Table line = new Table();
+            int end = Math.min(start + WINNERS_PER_LINE, shown);
+            for (SocialNeighbor winner : winners.subList(start, end)) {
+                line.add(new JackpotWinnerWidget(winner, "", WidgetId.SOCIAL_VISIT_BUTTON, false, false, this));
+            }
+            announcement.row();
+            announcement.add(line);
+        }
+        int hidden = winners.size() - shown;
+        if (hidden > 0) {
+            // Only a sign and a number, so there is no text to translate.
+            announcement.row();
+            announcement.add(centeredLabel("+" + hidden));
         }
     }
 
@@ -85,6 +115,15 @@
             // here.
             ServerApi.takeAction(ServerAction.JACKPOT, jackpotParams(), null, true, JackpotPopup.JackpotAction.REWARD);
         }
+    }
+
+    /**
+     * A label in the style of the reward text, centred both ways.
+     */
+    private static Label centeredLabel(String text) {
+        Label label = new Label(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_32_WHITE));
+        label.setAlignment(Align.center, Align.center);
+        return label;
     }
 
     /**
